The restore progress screen can already be pointed at a particular folder, but a caller has to know the raw argument name and assemble the arguments by hand. Its heading is also always the generic restoring text, so a restore of a specific folder looks like any other. Please give callers a supported way to open the screen with an optional folder name and an optional heading of their own. Screens opened without either must behave as they do now, and an empty or blank heading should fall back to the standard text.

The screen has one launch option today, and it is half hidden. prepareBackupOrRestore reads a string from arguments under the literal "folderName", and the comment beneath it says that a present value replaces the selection while a missing one keeps it. Nothing in the companion object advertises that key; it holds only TAG. Anyone who wants a folder restore has to copy the literal, and a misspelled key is read as null, which quietly means no folder was requested.

The heading has no option at all. getProgressTitle returns getString(R.string.restoring) whatever the arguments contain. So a screen opened for the folder "20240512" shows exactly the heading of a screen opened with no arguments, and the only way to alter it is to subclass and override the method. A subclass is a heavy price for one piece of text, particularly when the fragment already takes its other launch input through arguments.

I want both inputs to travel the same way. Two constants in the companion name the keys, and a newInstance function takes the folder name and the title, both nullable and both defaulting to null, and fills the arguments Bundle. The folder key keeps the value "folderName", because other code, or a navigation graph, may already pass it as a plain string. The title key is the new string "progressTitle", specific enough that an unrelated argument called simply title is not picked up by accident.

The alternative the code suggests is a constructor parameter or a settable property on the fragment. I reject both. The framework recreates fragments through a no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost at that point. Arguments are saved and restored with the fragment, so a custom heading is still there afterwards. I also considered deriving the heading from the folder name, but that would change the text for anyone who already passes a folder, and a folder name is not necessarily something a user should read. Leaving the wording to the caller avoids both problems.

Two sample launches make the effect concrete. With folderName "20240512" and a title of "Restoring photos", getProgressTitle currently gives the R.string.restoring text, since the title is never looked at; under the new lines it gives "Restoring photos", and prepareBackupOrRestore still reads "20240512" as the folder. With no arguments at all, arguments is null, the safe calls yield null, and the heading is the R.string.restoring text both before and after.

Blank input needs a decision for the title. A title of "" or "   " would leave the heading visibly empty, which no caller is likely to want, so I filter with isNotBlank and fall back to the standard text. I do not apply the same filter to the folder name: an empty folder string counts as present today, and changing that would alter the result for existing callers. In newInstance a null value is simply not written to the Bundle, so a fragment created with neither option carries an empty Bundle and both lookups return null, just as they do with no Bundle.

Existing callers keep compiling and behaving as before. RestoreProgressActivity adds RestoreProgressFragment() directly, and the no-argument constructor remains in place. ContinueRestoreFragment extends this class, so it inherits the title lookup and, unless it is given a progressTitle argument, keeps the default heading. newInstance always builds the plain RestoreProgressFragment, not a subclass, and its comment should say so, since the class is open. The header comment should mention the new option too.

Tests should pin down the contract at the edges. A fragment from newInstance with both values should hold them under "folderName" and "progressTitle"; with neither, both keys should be absent, which protects the rule that a missing folder keeps the selection. For the heading, an attached fragment should return the custom text when given one, and the restoring string for a missing, empty or whitespace-only title. Checking the literal folder key matters most, because renaming it would silently break anyone who sets it by hand.

@@ -4,7 +4,9 @@
  * navigation target. It implements DialogFactory by forwarding every call unchanged to
  * RestoreDialogFactory, the same object it hands to the base constructor. In
  * prepareBackupOrRestore, an optional folderName argument becomes the UI model's selection, and
- * for resumed-restore copies the paired version is set from the UI model's lock.
+ * for resumed-restore copies the paired version is set from the UI model's lock. An optional
+ * progressTitle argument replaces the default title. newInstance builds a fragment with either
+ * argument set.
  */
 package com.oplus.backuprestore.activity.fragment
 
@@ -48,8 +50,13 @@
         return uiViewModelLazy
     }
 
+    /**
+     * The title passed in the arguments, or the default restoring text when that title is missing
+     * or blank.
+     */
     override fun getProgressTitle(): String {
-        return getString(R.string.restoring)
+        val customTitle = arguments?.getString(ARG_PROGRESS_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.restoring)
     }
 
     override val progressType: Int
@@ -102,7 +109,7 @@
         super.prepareBackupOrRestore()
 
         // 从arguments获取folderName
-        val folderName = arguments?.getString("folderName")
+        val folderName = arguments?.getString(ARG_FOLDER_NAME)
         // When folderName is present, selectedData is replaced by a new SharedSelectedData with
         // only restorePath set, for example restorePath set to that folder name. With no argument,
         // the existing selection is kept.
@@ -182,5 +189,32 @@
          * by name resolution.
          */
         const val TAG = "RestoreProgressFragment"
+
+        /**
+         * Argument key for the folder to restore from. The value must stay as it is, because
+         * callers may set it as a plain string.
+         */
+        const val ARG_FOLDER_NAME = "folderName"
+
+        /**
+         * Argument key for a title shown instead of the default restoring text.
+         */
+        const val ARG_PROGRESS_TITLE = "progressTitle"
+
+        /**
+         * Creates a plain RestoreProgressFragment, never a subclass, with the given options.
+         * An option left null is not written to the arguments, so the default applies.
+         */
+        fun newInstance(
+            folderName: String? = null,
+            title: String? = null
+        ): RestoreProgressFragment {
+            val args = Bundle()
+            folderName?.let { args.putString(ARG_FOLDER_NAME, it) }
+            title?.let { args.putString(ARG_PROGRESS_TITLE, it) }
+            val fragment = RestoreProgressFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
